The signature of `animatedComposable` spells out the same long receiver function types for its transition callbacks: enter and pop-enter share one, exit and pop-exit the other. This makes the parameter list hard to read, and any change to a type has to be made twice. The rules for null callbacks and pop defaults sit in a comment inside the body, where callers won't look. State each callback type once and put those rules in the KDoc. Existing calls must compile and behave exactly as they do now.

The four transition parameters of `animatedComposable` use only two distinct types. `enterTransition` and `popEnterTransition` are both a nullable function on `AnimatedContentTransitionScope<NavBackStackEntry>` that returns `EnterTransition?`, and `exitTransition` and `popExitTransition` are the same with `ExitTransition?`. Each type is written in full at each parameter, and it is long enough that the name and the type sit on separate lines. The two types differ only in one word near the end, so a reader has to compare eight lines to see that there are two pairs.

The documentation has a related problem. The comment at the top of the body says that a null lambda, or one that returns null, falls back to the NavHost's transitions, and that setting only `enterTransition` also changes back navigation. Both facts matter to the person writing the call, but the KDoc for `popEnterTransition` and `popExitTransition` only says that they are callbacks for the pop transitions. Once each callback type has a declaration of its own, the null rule has a natural place there, and the pop defaults belong on the two `@param` lines.

I will declare two type aliases, `NavEnterTransitionCallback` and `NavExitTransitionCallback`, and use them in the signature. The aliases name the non-null function type, and the parameters add the trailing `?` themselves. That way the signature still shows that a callback may be omitted, next to the `= null` default that depends on it. The nullable return type stays inside the alias, because returning null is part of the callback's contract.

A single generic alias with the transition type as its argument would remove slightly more text, but every parameter would then carry a type argument, and two plain names are easier to read. Grouping the callbacks in a holder class would shorten the list further, but it would break calls that pass `enterTransition` or `popExitTransition` directly. A Kotlin type alias creates no new type, so the parameters keep the same types and a lambda is accepted just as it is today. The aliases are public because the function is public, and a caller who stores a callback in a variable should be able to use the name that the signature shows.

Defaults need care, since `popEnterTransition` takes `enterTransition` as its default and `popExitTransition` takes `exitTransition`. Suppose a caller passes only `enterTransition = { fadeIn() }`. Under the present signature, `popEnterTransition` is that same lambda, while `exitTransition` and `popExitTransition` are null. Under the new signature the four values are identical. If a caller passes no transitions at all, all four are null both before and after. Parameter order and names do not move, so positional and named arguments both keep their meaning.

The function carries `@OptIn(ExperimentalAnimationApi::class)`, and that annotation does not reach other top-level declarations. I will put the same opt-in on each alias, so that naming `AnimatedContentTransitionScope` there is covered in the same way if the library version in use marks it experimental. `ExperimentalAnimationApi` and the types in the aliases are already used by this file, so no import has to change. The body comment shrinks to its first sentence, because its other statements now live in the KDoc and keeping both copies would let them drift apart.

There is no new runtime behaviour to test, so compilation is the main check. A useful test would still pin down the defaults: build a graph with only `enterTransition` set and confirm that back navigation into the destination uses it, then pass `popEnterTransition = null` explicitly and confirm that the NavHost's transition applies. It is also worth compiling one call that passes a variable declared with the written-out function type, since that shows the aliases are interchangeable with it.

@@ -14,6 +14,22 @@
 import androidx.navigation.compose.composable
 
 /**
+ * Callback to determine the enter transition of a destination.
+ * A null callback, or one that returns null, falls back to the NavHost's transitions.
+ */
+@OptIn(ExperimentalAnimationApi::class)
+public typealias NavEnterTransitionCallback =
+    AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition?
+
+/**
+ * Callback to determine the exit transition of a destination.
+ * A null callback, or one that returns null, falls back to the NavHost's transitions.
+ */
+@OptIn(ExperimentalAnimationApi::class)
+public typealias NavExitTransitionCallback =
+    AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition?
+
+/**
  * Provides a composable with animation callbacks.
  * Must be called from within [NavGraphBuilder].
  * Use [androidx.navigation.NavController.navigate] to navigate to this composable.
@@ -23,8 +39,10 @@
  * @param deepLinks list of deep links to associate with the destinations
  * @param enterTransition callback to determine the destination's enter transition
  * @param exitTransition callback to determine the destination's exit transition
- * @param popEnterTransition callback to determine the destination's popEnter transition
- * @param popExitTransition callback to determine the destination's popExit transition
+ * @param popEnterTransition callback to determine the destination's popEnter transition,
+ * defaults to [enterTransition], so setting only that one also changes back navigation
+ * @param popExitTransition callback to determine the destination's popExit transition,
+ * defaults to [exitTransition], so setting only that one also changes back navigation
  * @param content composable for the destination
  */
 @OptIn(ExperimentalAnimationApi::class)
@@ -33,20 +51,13 @@
     route: String,
     arguments: List<NamedNavArgument> = emptyList(),
     deepLinks: List<NavDeepLink> = emptyList(),
-    enterTransition:
-    (AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition?)? = null,
-    exitTransition:
-    (AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition?)? = null,
-    popEnterTransition:
-    (AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition?)? = enterTransition,
-    popExitTransition:
-    (AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition?)? = exitTransition,
+    enterTransition: NavEnterTransitionCallback? = null,
+    exitTransition: NavExitTransitionCallback? = null,
+    popEnterTransition: NavEnterTransitionCallback? = enterTransition,
+    popExitTransition: NavExitTransitionCallback? = exitTransition,
     content: @Composable AnimatedVisibilityScope.(NavBackStackEntry) -> Unit,
 ) {
-    // Passes everything through to Navigation Compose composable. A null transition lambda, or one
-    // that returns null, falls back to the NavHost's transitions for this destination. popEnter
-    // and popExit default to the enter and exit values given here, so setting only enterTransition
-    // also changes back navigation unless popEnterTransition is passed too.
+    // Passes everything through to Navigation Compose composable.
     composable(
         route = route,
         arguments = arguments,
